ProjectionStateViewModel asks its callback to quit when the desktop share stops, when a host leaves, and on a user or meeting error, but the call to onBoxQuit is identical each time. onQuit likewise drops its QuitReason before calling onReleased. The projection screen therefore cannot tell the user why projection ended. Make the cause available to the callback while it is being called, and to observers that attach later, including who stopped sharing, which host left, or the quit reason. The first cause must win, and existing callback calls must stay as they are.

Four different events end in the same call today. onDesktopShareStopped, the STATUS_USER_ERROR and STATUS_MEETING_ERROR branches, and onUsersRemoved all reach callBack?.onBoxQuit(), which takes no argument. The only trace of the difference is a log line in some of those places, and a screen cannot read a log. Whoever implements the callback has to show one generic message, or none, for situations that a user would describe quite differently.

The information is present at the moment it is lost. onDesktopShareStopped receives a userId, onUsersRemoved has the GNetUser objects in its list, and onQuit receives a QuitReason. None of these values goes any further than the super call and the local check. The need is therefore not to detect anything new, but to keep what each event already says until the screen can use it.

The most direct idea is to give onBoxQuit a parameter. I reject it because ProjectionStateCallback is an interface declared elsewhere, and changing its signature would break every implementation for the sake of a detail that some may not need. Keeping the cause on the view model leaves the callback contract alone. An implementation that wants the cause reads it, and one that does not want it keeps working unchanged.

For the shape of the cause I choose a sealed class, EndCause, rather than an enum. The cases carry different data: ShareStopped has a userId, HostLeft has a GNetUser, MeetingQuit has a nullable QuitReason, and UserError and MeetingError have nothing to add. An enum would need separate nullable fields beside it, and a reader would have to know which field belongs to which constant. With the sealed class, a when expression over the cause gives typed access to exactly the data that exists.

The view model already reports network state through netLiveData, so a matching endCauseLiveData fits the way observers work here, and it gives a late observer the last value. It is not enough alone, though. postValue delivers on the main thread later, so a callback that reads the LiveData value inside onBoxQuit could still find null. That is why there is also a plain endCause property, which is set before the callback is invoked.

The order of events decides what gets stored. A quit request probably makes the screen leave the meeting, and that in turn probably brings onQuit. If each event overwrote the previous one, a host leaving would soon be reported as an ordinary meeting quit, which is the least useful answer. So the first cause stays for the life of the view model, and MeetingQuit is recorded only when nothing else came before it.

Take onDesktopShareStopped(7) followed by onQuit(null). Under the present code the callback gets onBoxQuit and then onReleased, and neither call says anything about user 7. Under the new code the callback gets the same two calls in the same order, but endCause is ShareStopped(7) during the first and still ShareStopped(7) during the second. If onQuit(null) arrives alone, endCause is MeetingQuit(null) by the time onReleased runs.

Now take onUsersRemoved with three users, of whom the second and third have the host role. Today the loop sets isExitHost to true twice, and onBoxQuit is called once. With firstOrNull the second user is picked, onBoxQuit is still called once, and endCause is HostLeft holding that second user. An empty list, or a list without a host, gives null from firstOrNull, so nothing is recorded and nothing is called, just as the flag stays false today.

Only the recording is limited to the first event; the notification is not. If a share stops and a host leaves shortly afterwards, the callback receives onBoxQuit twice today, and it must keep receiving both calls. For that reason requestQuit always calls the callback, whatever recordEndCause decides. Suppressing repeated requests might be attractive, but it would change what implementations see, and nobody asks for that.

The services may well report from different threads, since netLiveData is fed with postValue. Two events could then both find endCause empty, and the later one would win. recordEndCause is therefore synchronized, so the check and the assignment happen together. The property is also volatile, because the screen reads it without taking that lock. The callback itself runs outside the lock, so a slow implementation cannot hold up another event that wants to record its cause.

Initialization order needs care in Kotlin. Property initializers and init blocks run from top to bottom, and the view model registers itself with the services in init. If endCause were declared further down with a null initializer, an event arriving during registration could store a cause that the initializer then wipes out. Declaring it near the top, beside netLiveData, avoids that.

In onQuit I record the cause after the release calls and just before onReleased. The existing comment promises that the callback sees the meeting already released, and the same is then true for an observer of endCauseLiveData. That comment also says that nothing is notified when no callback is registered, which stops being accurate, so it has to be reworded. The comments on the callBack field and on setCallBack, which call such events dropped or ignored, need the same correction, and so does the file header.

A missing callback is where the stored cause helps most. With callBack null, STATUS_USER_ERROR today leaves only its log line, and a screen that registers afterwards never learns of the error. With the new code endCause is UserError from that moment, and an observer added later receives it. I do not replay onBoxQuit to a callback that registers late, because that would be a new call at a time when implementations do not expect one.

Tests should pin down each mapping from event to cause, with the userId, the host and the QuitReason checked where they exist. They should read endCause from inside onBoxQuit and onReleased, since being readable there is the point of the property. One case should send a share stop, then a host removal, then onQuit, and expect the ShareStopped cause together with two onBoxQuit calls and one onReleased. Another should run the error branches with no callback set and still find the cause.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a meeting during projection and reports it to whoever shows that state. It
  * listens to the meeting, desktop and user services and turns a few of their events into either a
- * Boolean on netLiveData or a call on a ProjectionStateCallback. Each service is fetched from the
+ * Boolean on netLiveData or a call on a ProjectionStateCallback. The first event that ends the
+ * projection is also kept as endCause. Each service is fetched from the
  * shared ServiceManager.serviceMap, or created there on first use. The view model registers itself
  * with all three services in init and removes itself in onCleared. Most overrides only pass the
  * event to the interface's own handling; onQuit also tears down the meeting's global services and
@@ -34,6 +35,44 @@
     }
 
 
+    /**
+     * Why the projection ended. There is one case for each event that asks the callback to quit,
+     * plus one for the quit of the meeting itself.
+     */
+    sealed class EndCause {
+        /** The desktop share was stopped. [userId] is the id that came with the event. */
+        data class ShareStopped(val userId: Long) : EndCause()
+
+        /** A host was among the removed users. [host] is the first one in the list. */
+        data class HostLeft(val host: GNetUser) : EndCause()
+
+        /** The meeting reported STATUS_USER_ERROR. */
+        object UserError : EndCause()
+
+        /** The meeting reported STATUS_MEETING_ERROR. */
+        object MeetingError : EndCause()
+
+        /** The meeting quit before any other event had ended the projection. */
+        data class MeetingQuit(val reason: QuitReason?) : EndCause()
+    }
+
+    /**
+     * The first cause recorded, or null while nothing has ended the projection. It is set before
+     * the callback is called, so onBoxQuit and onReleased can read it. It is declared above init
+     * because events may arrive as soon as this object is registered.
+     */
+    @Volatile
+    var endCause: EndCause? = null
+        private set
+
+    /**
+     * The same cause for observers. It is posted, so its value may still be missing inside a
+     * callback; read endCause there.
+     */
+    val endCauseLiveData by lazy {
+        MutableLiveData<EndCause>()
+    }
+
     //会议网络状态livedata
     val netLiveData by lazy {
         MutableLiveData<Boolean>()
@@ -149,7 +188,7 @@
     override fun onDesktopShareStopped(userId: Long) {
         super.onDesktopShareStopped(userId)
         LogUtil.w(TAG, "meeting onDesktopShareStopped")
-        callBack?.onBoxQuit()
+        requestQuit(EndCause.ShareStopped(userId))
     }
 
     override fun onDesktopStreamAdded(userId: Long) {
@@ -218,7 +257,7 @@
      * Tears down the meeting state in this order: voice, config, the service registry, the SDK
      * service, and then the conference-created flag. The callback is told only after these calls
      * return, so it sees the meeting already released. If no callback is registered, the teardown
-     * still happens and nothing is notified.
+     * still happens and the quit is only recorded as endCause, unless an earlier cause is there.
      */
     override fun onQuit(reason: QuitReason?) {
         super.onQuit(reason)
@@ -228,6 +267,7 @@
         ServiceManager.release()
         TangService.getInstance().release()
         TangInterface.isConferenceCreated = false
+        recordEndCause(EndCause.MeetingQuit(reason))
         callBack?.onReleased()
     }
 
@@ -299,11 +339,11 @@
                 // The callback is invoked before the log line, so the quit request goes out even
                 // if logging is slow.
                 MeetingStatus.STATUS_USER_ERROR -> {
-                    callBack?.onBoxQuit()
+                    requestQuit(EndCause.UserError)
                     LogUtil.w(TAG, "meeting statusChanged:UserError")
                 }
                 MeetingStatus.STATUS_MEETING_ERROR -> {
-                    callBack?.onBoxQuit()
+                    requestQuit(EndCause.MeetingError)
                     LogUtil.w(TAG, "meeting statusChanged:MeetingError")
                 }
                 else -> {
@@ -347,10 +387,33 @@
 
     /**
      * Target for quit and release notices. It stays null until registerBackToFront or setCallBack
-     * sets it. Every use goes through a safe call, so events that arrive while it is null are
-     * dropped.
+     * sets it. Every use goes through a safe call, so events that arrive while it is null are not
+     * delivered later; only endCause keeps the first of them.
      */
     private var callBack: ProjectionStateCallback? = null
+
+    /**
+     * Asks the callback to quit because of [cause]. The cause is recorded first, so the callback
+     * can already read it. The callback is called for every request, even when an earlier cause is
+     * kept.
+     */
+    private fun requestQuit(cause: EndCause) {
+        recordEndCause(cause)
+        callBack?.onBoxQuit()
+    }
+
+    /**
+     * Keeps only the first cause, so that an onQuit that follows a quit request does not hide what
+     * led to it. Synchronized because the services may report from different threads.
+     */
+    @Synchronized
+    private fun recordEndCause(cause: EndCause) {
+        if (endCause != null) {
+            return
+        }
+        endCause = cause
+        endCauseLiveData.postValue(cause)
+    }
 
     /**
      * Writes the same field as setCallBack. A later call to either one replaces the earlier
@@ -407,18 +470,13 @@
      */
     override fun onUsersRemoved(userList: List<GNetUser>) {
         super.onUsersRemoved(userList)
-        var isExitHost=false
-        // The loop checks every removed user and does not stop at the first host. For example, if
-        // three users are removed and the second is a host, isExitHost becomes true and onBoxQuit
-        // is called once. Two hosts in the list still give one call. An empty list gives none.
-        for (user in userList) {
-            if (user.hasHostRole()) {
-                isExitHost=true
-            }
-        }
+        // The first host in the list stands for the whole event. For example, if three users are
+        // removed and the last two are hosts, the second user is recorded and onBoxQuit is called
+        // once. An empty list, or one without a host, gives no call.
+        val leftHost = userList.firstOrNull { it.hasHostRole() }
         //主持人退出,模拟本地退出会议
-        if (isExitHost){
-            callBack?.onBoxQuit()
+        if (leftHost != null) {
+            requestQuit(EndCause.HostLeft(leftHost))
         }
     }
 
@@ -439,8 +497,8 @@
     }
 
     /**
-     * Accepts null, which detaches the current callback so that later quit and release events are
-     * ignored.
+     * Accepts null, which detaches the current callback so that later quit and release events no
+     * longer reach it. The first cause is still recorded in endCause.
      */
     fun setCallBack(callBack: ProjectionStateCallback?) {
         this.callBack = callBack
